The upgrade payment body drops the AM/PM marker from the maintenance hour, so an appointment at "02:00 PM" goes out with the same start hour as one at "02:00 AM". Callers need a way to ask for the start hour in 24-hour form, so that afternoon appointments are unambiguous. Callers that do not ask for it must keep sending exactly what they send today.

buildUpgradeMaintenanceServiceBody fills startHour by trimming maintenanceHour, splitting it on a space and keeping the first piece. For "10:00 AM" that is harmless, because "10:00" is also the correct 24-hour value. For "02:00 PM" the result is "02:00", which is exactly what "02:00 AM" gives. The marker is the only thing that separates the two times, and it is discarded just before the value goes into MaintenanceUpgradePaymentInput. The date is sent separately, but it says nothing about the half of the day.

I could convert every hour unconditionally, but startHour goes to a server, and that server may already interpret the bare twelve-hour text in its own way. Whether it accepts "14:00" still has to be checked. I therefore make the conversion an option, startHourIn24HourFormat, which defaults to false. CarServicesRepository calls this function with only the transport, so that call still compiles and still sends the same start hour. It has to pass true before anything changes for it. Having the caller rewrite maintenanceHour on the transport would be worse, since other code probably displays that text.

The conversion goes into a private helper, toStartHour24, which splits the text the same way and also reads the second piece as the marker. With the option on, "02:00 PM" becomes "14:00" and "02:00 AM" stays "02:00". The two noon and midnight cases need their own handling: "12:30 PM" stays "12:30", while "12:30 AM" becomes "00:30". Taking the hour modulo 12 and adding 12 for PM covers both without separate branches. The hour is padded to two digits, so "9:15 AM" becomes "09:15".

Some text cannot be converted safely, and there I fall back to the first piece, which is what the default path sends. This applies when there is no AM or PM marker, when the hour is not a number, and when the hour is outside 1 to 12. So "14:00" stays "14:00", and "14:00 PM" also gives "14:00" rather than a nonsensical 26. The marker comparison ignores case, but a dotted form such as "p.m." is not recognised and takes the fallback. If the app produces such markers, the helper will need to learn them before a caller turns the option on. A null maintenanceHour still gives a null inside Input.optional on both paths.

The KDoc has to describe both forms, because its sentence about keeping the text before the first space is only true for the default. Tests should pin down that the default still turns "02:00 PM" into "02:00", and that the option gives "14:00" for the same input. They should also cover "12:30 AM", "12:30 PM", an hour without a marker and a null hour, since those are the cases a later rewrite of the arithmetic would most easily break.

@@ -99,12 +99,35 @@
     }
 
     /**
+     * Turns an hour such as "02:00 PM" into "14:00". Text without an AM or PM marker, or whose hour
+     * is not between 1 and 12, keeps only what stands before the first space.
+     */
+    private fun toStartHour24(maintenanceHour: String): String {
+        val parts = maintenanceHour.trim().split(" ")
+        val startHour = parts.first()
+        val marker = parts.getOrNull(1)
+        val isPm = marker.equals("PM", ignoreCase = true)
+        if (!isPm && !marker.equals("AM", ignoreCase = true)) return startHour
+
+        val hour = startHour.substringBefore(":").toIntOrNull()
+        if (hour == null || hour !in 1..12) return startHour
+
+        // 12 AM is hour 0 and 12 PM is hour 12, hence the modulo before the PM offset.
+        val hour24 = hour % 12 + (if (isPm) 12 else 0)
+        return hour24.toString().padStart(2, '0') + startHour.dropWhile { it != ':' }
+    }
+
+    /**
      * outstandingAmount is the package price minus what was already paid, each defaulting to 0.0.
      * For example, 1500.0 minus 1000.0 gives 500.0, and a missing amount leaves the whole price.
-     * startHour keeps the text before the first space of the trimmed hour, so "10:00 AM" becomes
-     * "10:00".
+     * By default startHour keeps the text before the first space of the trimmed hour, so both
+     * "02:00 AM" and "02:00 PM" become "02:00". With startHourIn24HourFormat the marker is taken
+     * into account, and "02:00 PM" becomes "14:00".
      */
-    fun buildUpgradeMaintenanceServiceBody(maintenanceTransport: MaintenanceTransport): MaintenanceUpgradePaymentInput {
+    fun buildUpgradeMaintenanceServiceBody(
+        maintenanceTransport: MaintenanceTransport,
+        startHourIn24HourFormat: Boolean = false
+    ): MaintenanceUpgradePaymentInput {
         // Unlike the plain maintenance body, platformData here always carries the card id and the
         // last four digits.
         return MaintenanceUpgradePaymentInput(
@@ -115,7 +138,11 @@
             appointmentId = maintenanceTransport.appointmentHoldId ?: 0,
             installmentsMonths = Input.optional(maintenanceTransport.installmentsMonths),
             date = Input.optional(maintenanceTransport.upgradePaymentServerFormatDate),
-            startHour = Input.optional(maintenanceTransport.maintenanceHour?.trim()?.split(" ")?.first()),
+            startHour = Input.optional(
+                maintenanceTransport.maintenanceHour?.let { hour ->
+                    if (startHourIn24HourFormat) toStartHour24(hour) else hour.trim().split(" ").first()
+                }
+            ),
             paymentMethodId = Input.optional(maintenanceTransport.cardId),
             platformData = Input.optional(
                 PlatformData(
